Once a recovery email has been accepted, the email recovery screen still lets the user tap submit again straight away. Every tap asks for another mail to the same address, and nothing says that one is already on its way. After a success, the same account and email should have to wait 60 seconds before another send, with the submit button disabled and showing the seconds left. A different account or email must be sendable at once, and a failed attempt must not cause a wait. The wait should survive rotation and a visit to the result screen.

The submit button's state today depends only on the text in the two fields. afterTextChanged trims the account and the email and enables the button when neither is empty. Nothing else in that path knows whether a mail has been sent, so a success leaves the button exactly as it was. The click branch calls mModifyPresenter.sendModifyEmail() without any condition.

On success, showSubmitCallBack opens the result screen, and the comment there says this screen stays open either way. So the natural path is to look at the result, press back, and land on a filled form with a live button. Mail often takes a little while to arrive, and an impatient user will probably tap again. Each tap asks the presenter for another mail, and if every recovery mail carries its own link, several of them in one inbox make it hard to tell which to use.

What is missing is a memory of what was accepted and when. I keep a deadline for each pair of account and email, and let the button reflect it. The key is the trimmed account and the trimmed email joined by a line break, so a stray space around the account does not count as a new request. A changed pair has no deadline and can be sent immediately, which matters to someone who notices a typo in the address after the first mail has gone.

One global timer for the whole form would be simpler, but it would punish exactly that correction. Remembering only the last pair would let someone alternate between two addresses and escape the wait each time. A deadline per pair costs hardly more. I store them in a Bundle, because that is also the form in which they have to be saved.

I start the wait when a success is reported, not on the tap. The presenter probably calls verifyEmailContent first, and a malformed address then ends in a toast, presumably with no call to showSubmitCallBack. A button locked on the tap could stay locked for a request that never left. The cost is that two fast taps before the first answer can still both go out, and the task only concerns the time after acceptance.

The answer arrives later than the tap, and the fields can be edited in between. For that reason the pair is recorded when submit is tapped, and the success applies to that recorded pair, not to whatever the fields hold at that moment. If a second, different pair is submitted before the first answer comes back, the first answer is credited to the second pair. Fixing that would need an identity on the callback, which the contract does not offer, so I accept it.

Take account wang01 with a well-formed address, accepted when SystemClock.elapsedRealtime() reads 500000. Under the present lines both strings are non-empty, so the button stays enabled, and a tap at 518400 calls sendModifyEmail a second time. Under the new lines the deadline is 560000, the remaining time at 518400 is 41600 milliseconds, and the button is disabled with the label 重新发送(42s). At 560000 the remaining time is zero and the normal label and state return.

Now let the user change the account to wang02 at that same 518400. Today that just keeps the button enabled. With the wait in place, the new pair finds no stored deadline, getLong gives 0, the difference is negative and is clamped to zero, so the button shows its own label and is enabled. Changing back to wang01 brings back the countdown with the time that is really left, since the deadline has not moved.

Seconds are rounded up, so the label starts at 60 and ends at 1 and never shows a zero on a button that is still disabled. I use elapsedRealtime because changing the wall clock does not affect it. It restarts when the device boots, so a remaining time longer than the full wait can only come from an earlier boot and is treated as no wait at all.

The deadline is the single source of truth and the CountDownTimer only repaints. That lets the timer run solely while the screen is started: onStop cancels it, and onStart works out the label again from the deadline. While the result screen covers this one nothing ticks, yet the time keeps counting. It also means that a late success reaching a stopped or destroyed screen does not start a timer that would hold on to it.

For rotation, onSaveInstanceState writes a copy of the deadlines and onRestoreInstanceState reads them back after the superclass has restored the text fields. At that point the pair can be computed from the restored text and the button refreshed. A request still in flight during a rotation probably reports to the old instance, and its wait is then lost, which is no worse than today.

The normal label has to come back after the countdown, and it is set in the layout, so initView captures it before any watcher can change the button. onStart refreshes only when a deadline exists. Without that condition, a freshly opened form would have its initial enabled state recomputed before any typing, which nobody asked for. I also check the wait in the submit path itself, because performClick on a disabled view still reaches the listener.

The login screen and the mobile recovery screen both open this one with an account through newBundle, and that stays as it is. A newly opened screen starts with no deadlines, so closing and reopening it clears the wait. A static store would cover that too, but it would carry state across unrelated instances. The server remains the place for any hard limit, and this is only guidance in the form.

A test should report a success after a tap on submit and check that the button is disabled, that its label carries the seconds, and that another performClick does not reach the presenter. It should then advance the clock by 60 seconds and expect the original label and an enabled button. Further cases worth pinning are a failure that leaves the button usable, an edited email that is free at once and held again when restored, an edit made between tap and answer, and a recreated activity that continues the countdown.

@@ -1,8 +1,10 @@
 /*
  * Email-based password recovery screen: the user enters an account name and email, and submit asks
  * ForgetEmailPresenter to send the recovery email. The result comes back through
- * showSubmitCallBack. afterTextChanged keeps the submit button enabled only while both fields hold
- * non-blank text. verifyEmailContent, getUserNameContent and getUserEmailContent are the view
+ * showSubmitCallBack. refreshSubmitButton keeps the submit button enabled only while both fields
+ * hold non-blank text and no resend wait is running for them: after a successful send, the same
+ * account and email have to wait RESEND_HOLD_MILLIS, and the button counts the seconds down.
+ * verifyEmailContent, getUserNameContent and getUserEmailContent are the view
  * methods the presenter uses to read and check the input. The screen also offers a
  * customer-service web page, a confirm-then-dial phone option, and a switch to the mobile recovery
  * screen that carries over the typed account.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
      */
     private static final String BUNDLE_KEY_ACCOUNT = "BUNDLE_KEY_ACCOUNT";
 
+    /**
+     * Key under which the running resend waits are saved when the activity is recreated.
+     */
+    private static final String STATE_KEY_RESEND_DEADLINES = "STATE_KEY_RESEND_DEADLINES";
+
+    /**
+     * How long the same account and email have to wait after a successful send.
+     */
+    private static final long RESEND_HOLD_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private ImageButton mButtonBack;
     private Button mButtonSubmit;
     private EditText mInputUserName;
@@ -57,6 +72,18 @@
     private TextView mTextViewOther;
     private String accountName;
 
+    /**
+     * Maps a resend key to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+    // The submit text from the layout, shown again when no wait is running.
+    private CharSequence mSubmitLabel;
+    // The account and email of the last submit; the fields may be edited before the result comes.
+    private String mSubmittedKey;
+    // Only repaints the button; the deadline decides when the wait is over.
+    private CountDownTimer mResendTimer;
+    private boolean mScreenStarted;
+
     private ForgetEmailContract.Presenter mModifyPresenter;
 
     public static Bundle newBundle(String account) {
@@ -78,6 +105,40 @@
         // Only setPresenter stores mModifyPresenter; submit clicks depend on it having been
         // called.
         new ForgetEmailPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Without any wait the button keeps the state it already has.
+        if (!mResendDeadlines.isEmpty()) {
+            refreshSubmitButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_RESEND_DEADLINES, new Bundle(mResendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which the resend key is built from.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_KEY_RESEND_DEADLINES);
+        if (deadlines != null && !deadlines.isEmpty()) {
+            mResendDeadlines.putAll(deadlines);
+            refreshSubmitButton();
+        }
     }
 
     @Override
@@ -89,6 +150,8 @@
         mTextViewTel = (TextView) findViewById(R.id.forget_pwd_email_tel);
         mTextViewCS = (TextView) findViewById(R.id.tv_customer_service);
         mTextViewOther = (TextView) findViewById(R.id.forget_pwd_mobile);
+        // Read before the watchers are added, because they can already change the button.
+        mSubmitLabel = mButtonSubmit.getText();
         mButtonBack.setOnClickListener(this);
         mButtonSubmit.setOnClickListener(this);
         mTextViewTel.setOnClickListener(this);
@@ -133,7 +196,7 @@
                 showDealDialog();
                 break;
             case R.id.forget_verify_submit:
-                mModifyPresenter.sendModifyEmail();
+                submitModifyEmail();
                 break;
             case R.id.forget_pwd_mobile:
                 // The typed account, possibly empty, is carried over, and finish() closes this
@@ -145,6 +208,92 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitModifyEmail() {
+        String key = buildResendKey();
+        // A click can still arrive while the button is disabled, for example through performClick.
+        if (getResendRemaining(key) > 0) {
+            return;
+        }
+        mSubmittedKey = key;
+        mModifyPresenter.sendModifyEmail();
+    }
+
+    /**
+     * Identifies what is being sent; surrounding blanks do not make it a different request.
+     */
+    private String buildResendKey() {
+        return getUserNameContent().trim() + "\n" + getUserEmailContent().trim();
+    }
+
+    /**
+     * Milliseconds the given key still has to wait, 0 when it may be sent.
+     */
+    private long getResendRemaining(String key) {
+        long remaining = mResendDeadlines.getLong(key, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait means the deadline was saved before the device restarted.
+        if (remaining > RESEND_HOLD_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void startResendHold() {
+        if (mSubmittedKey == null) {
+            return;
+        }
+        mResendDeadlines.putLong(mSubmittedKey
+                ,SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        cancelResendTimer();
+        long remaining = getResendRemaining(buildResendKey());
+        if (remaining > 0) {
+            mButtonSubmit.setEnabled(false);
+            showResendCountdown(remaining);
+            startResendTimer(remaining);
+            return;
+        }
+        // Both fields are trimmed, so whitespace-only input keeps submit disabled.
+        String userName = getUserNameContent().trim();
+        String email = getUserEmailContent().trim();
+        mButtonSubmit.setText(mSubmitLabel);
+        mButtonSubmit.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userName));
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        mButtonSubmit.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void startResendTimer(long remaining) {
+        // onStart refreshes the button again, so nothing has to tick while the screen is hidden.
+        if (!mScreenStarted) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmitButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -182,7 +331,7 @@
     public boolean verifyEmailContent() {
         String regex="^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
         // The untrimmed text is checked, so a leading or trailing space makes the match fail even
-        // though afterTextChanged trims.
+        // though refreshSubmitButton trims.
         if (RegexUtils.isMatch(regex,getUserEmailContent())) {
             return true;
         }
@@ -203,8 +352,10 @@
     @Override
     public void showSubmitCallBack(String msg, boolean isSuccess) {
         // On success the result screen opens with the entered email; on failure the given message
-        // is shown in a dialog. This screen stays open either way.
+        // is shown in a dialog. This screen stays open either way, so a success also starts the
+        // resend wait; a failure may be retried at once.
         if (isSuccess) {
+            startResendHold();
             ActivityUtil.startActivity(
                     VerifyEmailResultActivity.newBundle(getUserEmailContent())
                     , VerifyEmailResultActivity.class);
@@ -230,11 +381,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are trimmed, so whitespace-only input keeps submit disabled; the Editable
-        // argument is ignored because either field can trigger this.
-        String userName = mInputUserName.getEditableText().toString().trim();
-        String email = mInputUserEmail.getEditableText().toString().trim();
-        mButtonSubmit.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(userName));
+        // The Editable argument is ignored because either field can trigger this.
+        refreshSubmitButton();
     }
 
     @Override
